The finished card is only checked for top placement, and only after the test writes the style straight into the shared fields. Nothing follows a style that a user picks in the text settings screen (typed text, a colour swatch, a placement button, then Done) through to the finished card. The middle and default bottom placements on the finished card are never checked, and neither is the default white text. I want coverage that follows those settings the way a user chooses them and checks each placement on the finished card, so a break between the settings screen and the final card gets caught.

Today the only test that reaches DoneScreen with styled text is aBundledPictureGoesOnTheCardAndOnTheFinishedCard. It picks a bundled picture and a quote, sets CommonFunctions.txtColor to yellow and CommonFunctions.isTop to true by hand, clicks btnDone, and checks the text, the colour and the vertical gravity on the finished card. It proves that DoneScreen reads the shared fields when it starts. It does not prove that the settings screen writes them in a form DoneScreen understands. The settings screen does get a long test, editTextStylesTheCardOnDone, but that test stops at the editor's card. So the path a user actually takes, settings first and then the finished card, has no test from end to end.

The placements have the same gap. The finished card is only checked with TOP. Middle is checked only on the editor, where rdbMiddle gives Gravity.CENTER_VERTICAL. Bottom is what newCard leaves in place, since isBottom is true and the other two flags are false, and it is never asserted anywhere. If DoneScreen mapped isMiddle or isBottom to the wrong gravity, every current test would still pass.

So the addition is a few cases that follow the user's path, plus helpers that keep them short. The main helper, styleInSettings, opens the settings from btnEditText. It types the message into edtText, opens the colour picker from btnWhite, taps the swatch tagged with the colour, taps the given placement button, and leaves with btnDone. It asserts that the settings screen is finishing, then pauses and resumes the editor, which is the same dance editTextStylesTheCardOnDone already does. I keep it to the steps that test already shows working, with the same swatch lookup through ShadowDialog.getLatestDialog() and findViewWithTag. That way the helper relies on nothing new about the app.

I could instead go on writing CommonFunctions fields directly, as the yellow test does, and just add a middle case and a bottom case. That would be quicker, but it repeats the existing test's blind spot: a bug where the settings screen's Done writes the wrong flag would slip through. Going through the real screen is the point.

Two small helpers come with it. finalText reads txtMessageDet from a DoneScreen. placement masks a text view's gravity with Gravity.VERTICAL_GRAVITY_MASK. The mask is currently spelled out inline at three asserts, in the yellow test and twice in editTextStylesTheCardOnDone. One of them carries the comment that DoneScreen also ORs in LEFT, so the mask is needed. I move that comment onto the helper, where it stays true, and route the three existing asserts through it. They compare exactly the same values as before: TOP on the finished card in the yellow test, then CENTER_VERTICAL and TOP on the editor's card. No check is loosened.

The first new case picks bundled picture 2 and styles the card with "Hello", red and rdbMiddle. It checks that the editor's card sits at CENTER_VERTICAL, then clicks btnDone. On the finished card it checks the background's resource id against the picked one, the text "Hello", red, and CENTER_VERTICAL. No quote is picked. In editTextStylesTheCardOnDone the settings screen's Done made the editor show "Hello", so the typed text very likely becomes CommonFunctions.message. Done's "Image and Text both should be selected" guard should then be satisfied by picture plus typed text. That is an inference, and the test would fail loudly if it were wrong.

For the colour on the finished card I compare only the RGB part, Color.RED & 0xFFFFFF against the text colour masked the same way. The editor ignores txtTransperency for its text colour: the existing test sees plain Color.RED on the card while the shared field holds 44. How DoneScreen treats that separate field is not what this case is about, and this case never moves the transparency slider. Masking keeps the test about placement and colour choice. It still fails if the wrong swatch reaches the card. For example, blue gives 0x0000FF against red's 0xFF0000.

The second new case is the unstyled card. It picks bundled picture 3 and quote 1, then finishes. newCard sets txtColor to WHITE, txtTransperency to 0 and only isBottom true. So the finished text should be the quote, exactly Color.WHITE and Gravity.BOTTOM. The exact white comparison is safe. The yellow test already shows that with txtTransperency at 0 DoneScreen gives exactly Color.YELLOW, with full alpha, so white should come through as Color.WHITE too. This is the first test that pins the bottom mapping on any screen.

The third case covers top through the settings screen. It picks bundled picture 0 and styles with "Top", blue and radio0. The existing comment in editTextStylesTheCardOnDone already calls radio0 the top placement. The finished card should then show "Top", the blue RGB and Gravity.TOP. Together with the middle case, each of the three flags now reaches the finished card at least once. Top is reached both by direct field writes and through the screen.

Some edge cases need care. The colour picker keeps its choice in the default shared preferences under "color", and Robolectric gives each test fresh preferences, so one case's red cannot leak into the next. The static style fields are reset by newCard before every test, so the middle case cannot leave isMiddle set for the bottom case. I use a different bundled picture in each new case so the resource id check means something. Bundled picture 2 and bundled picture 3, for instance, carry different drawable ids.

Under the present code, a broken middle mapping in DoneScreen goes unnoticed. Suppose, for the middle case, DoneScreen turned isMiddle into BOTTOM. No test would notice today. With the new case, placement(finalText(done)) returns Gravity.BOTTOM (80) where Gravity.CENTER_VERTICAL (16) is expected, and the test fails. The same goes for the unstyled card: if DoneScreen fell back to TOP, the new bottom case gets 48 instead of 80.

Finally, the file's opening comment lists the helpers the tests share, so it gains a sentence saying that one helper styles the card through the settings screen as a user does. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the card maker's screens under Robolectric, with one test per task a user performs.
  * Before each test, newCard resets the shared style fields and builds a fresh editor. Helpers take
  * the next intent a screen started, build that activity from the same intent, and hand a finished
- * page's result code and intent back to the editor. Several tests pause and resume the editor so
- * it shows what other screens wrote into CommonFunctions.
+ * page's result code and intent back to the editor. One helper styles the card through the
+ * settings screen the way a user does. Several tests pause and resume the editor so it shows what
+ * other screens wrote into CommonFunctions.
  */
 package com.zenroro.cards;
 
@@ -155,6 +156,36 @@
 		return shadowOf(((BitmapDrawable) picture).getBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * The finished card's text, which sits under the same view id as the editor's.
+	 */
+	private static TextView finalText(DoneScreen done) {
+		return (TextView) done.findViewById(R.id.txtMessageDet);
+	}
+
+	/**
+	 * The vertical part of a text's gravity; the mask is needed because DoneScreen also ORs in
+	 * LEFT.
+	 */
+	private static int placement(TextView text) {
+		return text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Types the message, taps the colour swatch and the placement button in the settings screen,
+	 * leaves it with Done, then pauses and resumes the editor so it shows the new style.
+	 */
+	private void styleInSettings(String message, int colour, int radio) {
+		SettingsScreen settings = click(main, R.id.btnEditText, SettingsScreen.class);
+		((EditText) settings.findViewById(R.id.edtText)).setText(message);
+		settings.findViewById(R.id.btnWhite).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(colour).performClick();
+		settings.findViewById(radio).performClick();
+		settings.findViewById(R.id.btnDone).performClick();
+		assertTrue(settings.isFinishing());
+		editor.pause().resume();
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheEditorWithItsAdBar() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -199,11 +230,48 @@
 		// DoneScreen decodes the same resource, which shows the id reached it through the editor's
 		// intent.
 		assertEquals(pic, resId(done.findViewById(R.id.frmFinal).getBackground()));
-		TextView text = (TextView) done.findViewById(R.id.txtMessageDet);
+		TextView text = finalText(done);
 		assertEquals(quote, text.getText().toString());
 		assertEquals(Color.YELLOW, text.getCurrentTextColor());
-		// The mask keeps only the vertical gravity, because DoneScreen also ORs in LEFT.
-		assertEquals(Gravity.TOP, text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.TOP, placement(text));
+	}
+
+	@Test
+	public void aStyleChosenInTheSettingsReachesTheFinishedCard() {
+		int pic = pickBundledPicture(2);
+		// The settings' Done makes the typed text the card's message, so no quote is picked.
+		styleInSettings("Hello", Color.RED, R.id.rdbMiddle);
+		assertEquals(Gravity.CENTER_VERTICAL, placement(card()));
+
+		DoneScreen done = click(main, R.id.btnDone, DoneScreen.class);
+		assertEquals(pic, resId(done.findViewById(R.id.frmFinal).getBackground()));
+		TextView text = finalText(done);
+		assertEquals("Hello", text.getText().toString());
+		// Only the RGB is compared: transparency is its own shared field and is not set here.
+		assertEquals(Color.RED & 0xFFFFFF, text.getCurrentTextColor() & 0xFFFFFF);
+		assertEquals(Gravity.CENTER_VERTICAL, placement(text));
+	}
+
+	@Test
+	public void anUnstyledCardFinishesWhiteAtTheBottom() {
+		pickBundledPicture(3);
+		String quote = pickQuote(1);
+		// newCard leaves the colour white, the transparency 0 and only bottom placement set.
+		TextView text = finalText(click(main, R.id.btnDone, DoneScreen.class));
+		assertEquals(quote, text.getText().toString());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertEquals(Gravity.BOTTOM, placement(text));
+	}
+
+	@Test
+	public void topPlacementChosenInTheSettingsReachesTheFinishedCard() {
+		pickBundledPicture(0);
+		// radio0 is the top placement button.
+		styleInSettings("Top", Color.BLUE, R.id.radio0);
+		TextView text = finalText(click(main, R.id.btnDone, DoneScreen.class));
+		assertEquals("Top", text.getText().toString());
+		assertEquals(Color.BLUE & 0xFFFFFF, text.getCurrentTextColor() & 0xFFFFFF);
+		assertEquals(Gravity.TOP, placement(text));
 	}
 
 	@Test
@@ -305,7 +373,7 @@
 		assertEquals("Hello", card().getText().toString());
 		assertEquals(Color.RED, card().getCurrentTextColor());
 		assertEquals(24f, card().getTextSize() / density, 0.01f);
-		assertEquals(Gravity.CENTER_VERTICAL, card().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.CENTER_VERTICAL, placement(card()));
 		// The shared field holds the alpha value 44, not the slider step.
 		assertEquals(44, CommonFunctions.txtTransperency);
 
@@ -322,7 +390,7 @@
 		// After Close the size stays at 24, while the top placement chosen with radio0 does show
 		// on the card.
 		assertEquals(24f, card().getTextSize() / density, 0.01f);
-		assertEquals(Gravity.TOP, card().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.TOP, placement(card()));
 		// A Done with no changes leaves the transparency at 44.
 		click(main, R.id.btnEditText, SettingsScreen.class).findViewById(R.id.btnDone).performClick();
 		assertEquals(44, CommonFunctions.txtTransperency);
